Lua scripts can save files through the storage module and check or read them back, but they cannot delete anything. A script that caches a download, or keeps a draft and later discards it, has to overwrite the file or leave it behind forever. Deleting should be possible both through the resource finder and inside the app's internal files directory, matching how reading already works in those two places. The call should report with a plain true or false whether a file was actually deleted. Like the other functions, it should accept dot and colon calls and an optional trailing callback. Directories must never be deleted.

The module registers five functions: save, read, exists, path and readInFiles. They cover writing, reading, checking and locating stored files, but none of them removes one. A Lua call such as storage:remove("draft.txt") today looks up a missing field and fails with an attempt to call a nil value. The only workaround a script has is overwriting the file, and even that is closed off for clearing: save rejects empty data and returns false, so a file cannot be emptied that way either. Stored files therefore build up until the app is reinstalled.

Reading exists in two places, and deleting has to cover the same two. read goes through the ResourceFinder, using cache.getFullPath(key). readInFiles goes through resolveInFilesDir, which appends the key to the files directory path and accepts the result only when its canonical path lies strictly inside the canonical directory. I plan a remove that uses the finder path and a removeInFiles that uses resolveInFilesDir. That way a script deletes from the same place it reads from, under the same rules for turning a key into a path.

Both functions need one decision about what to delete. I plan a small static helper, deleteFile, that takes the resolved path. It returns false for null and otherwise returns file.isFile() && file.delete(). The isFile guard matters because getFullPath for an odd key could probably name the finder's own directory. A plain File.delete would remove that directory whenever it happens to be empty, and "remove a stored file" should never mean that. The guard also gives a missing file false without a separate exists check, and File.delete reports failures such as missing permission as false. So the boolean means exactly that a regular file was there and is now gone.

For the key, remove follows exists rather than path. It reads the string with ArgUtils.getString(vh, index + 1) and skips the finder entirely when TextUtils.isEmpty(key). Without that check, an empty or missing key would go to getFullPath, and what that returns for an empty key is probably the finder's root. The isFile guard would catch that case too, but returning false early matches exists and keeps the intent clear. removeInFiles uses the same empty-key check before calling resolveInFilesDir. For a null key that method would build ".../filesnull" and reject it anyway, but the early check costs nothing.

The optional callback needs a real choice. save, read and readInFiles hand the work to a task class when a callback is given and return false or nil at once. Deleting a single file is a cheap, bounded operation compared with reading or writing a whole file, and building a fourth background task for it seems heavy. A remove that silently ignored a trailing callback would be worse, though, because scripts written in the async style of the other functions would wait for a call that never comes. So I accept a callback at position index + 2 and call it right away with the result, through ArgUtils.callFunction. read already uses that helper in the same way to report nil. The function also returns the same boolean, so both styles get the answer.

That callback logic would be the same in both new functions, so I put it in a second static helper, finishRemove. It takes vh, the callback position and the deleted flag. It wraps the flag with LuaValue.valueOf, invokes the callback if vh.isfunction at that position, and returns the value. ArgUtils.getFunction is already used this way by read and readInFiles.

Each new class mirrors its reading counterpart. remove calls selfOffset, checks vh.narg() > index and fetches getResourceFinder. removeInFiles does the same checks, then reads getContext().getFilesDir() and tests it for null just as readInFiles does. Each tracks a local deleted flag that starts false and ends by returning finishRemove(vh, index + 2, deleted). Any early failure therefore still reaches the callback with false instead of leaving it uncalled. This differs on purpose from read, where a missing finder returns nil without touching the callback. For a deletion, a callback that always fires is the more useful contract, and I will state it in the class comments.

The two new classes get registered in registerFunctions under the names remove and removeInFiles. Scripts must call them by these names, and they sit alongside the existing names. Nothing already registered changes. The header comment currently says that save, read, exists and path go through the finder, that readInFiles reads only inside the files directory, and that three functions take a callback that moves work to a task. All of those statements stay true, but the comment becomes incomplete. I will extend it to name the new functions and to say that their callback runs at once, not through a task.

Here are some concrete values. Say the finder maps "draft.txt" to a regular file that exists. Today, storage:remove("draft.txt") raises a Lua error because the field is nil. With the new code it deletes the file and returns true. A second identical call returns false because isFile is now false, and a later storage:exists("draft.txt") would probably report false. That last part depends on the finder: read falls back to cache.readBytes(key), which suggests it may serve some keys from a source other than the file on disk. For a key backed only by such a source, remove returns false and exists may still say true. I will leave that as it is, because remove only deletes what getFullPath points at.

For the files directory, removeInFiles("/a.txt") resolves to ".../files/a.txt". It passes the containment check and deletes the file if it is there. removeInFiles("a.txt") becomes ".../filesa.txt", which fails the check and gives false, the same way readInFiles gives nil for that key. removeInFiles("/") gives ".../files/", whose canonical form equals the base itself and so does not start with base plus separator. resolveInFilesDir returns null and the result is false, so the directory itself can never be a target. A key with ".." that resolves outside the directory also gets null from resolveInFilesDir and so false, the same as reading.

Dot and colon calls work because of selfOffset. storage.remove("x") has index 0 and the key at arg 1. storage:remove("x") has the module as arg 1, so index is 1 and the key is at arg 2. The callback position shifts by the same index in both cases, exactly as in read.

I looked at the other obvious shape, a delete flag on save or a special empty payload. It would overload a function that already has two argument orders, (key, data) and (ByteData, key). It would also change what save returns for inputs it currently rejects, which existing scripts may depend on. Separate functions leave save, read, exists, path and readInFiles exactly as they behave today. The two task constructors that other code builds, ReadInFilesTask from a readInFiles and SaveFileTask from a save, are untouched.

Tests should cover the following. remove of an existing finder-backed file returns true and the file is gone, and a second call returns false. An empty or missing key returns false. A key whose full path names a directory returns false and leaves the directory in place. Both dot and colon forms work. With a callback, the callback receives the same boolean synchronously and the call returns it too, including the false sent when the finder is missing. For removeInFiles, "/a.txt" deletes ".../files/a.txt", while "a.txt", "/" and a key climbing out with ".." all return false and delete nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets Lua store and load files: save, read, exists and path go through the module's
- * ResourceFinder, while readInFiles reads only inside the app's internal files directory. Each
- * function works with dot or colon calls, because selfOffset skips a leading self argument. save,
- * read and readInFiles take an optional trailing callback. With a callback, the work moves to
- * SaveFileTask, ReadFileTask or ReadInFilesTask, the call returns false or nil at once, and the
- * result reaches Lua only through the callback.
+ * Lets Lua store, load and delete files: save, read, exists, path and remove go through the
+ * module's ResourceFinder, while readInFiles and removeInFiles work only inside the app's internal
+ * files directory. Each function works with dot or colon calls, because selfOffset skips a leading
+ * self argument. save, read and readInFiles take an optional trailing callback. With a callback,
+ * the work moves to SaveFileTask, ReadFileTask or ReadInFilesTask, the call returns false or nil
+ * at once, and the result reaches Lua only through the callback. remove and removeInFiles also
+ * take an optional trailing callback, but they delete at once, pass their boolean result to the
+ * callback and return the same value.
  */
 package app.sdk.bridge;
 
@@ -53,12 +55,39 @@
 		return null;
 	}
 
+	/**
+	 * Deletes filePath only when it names a regular file; a null path, a missing file or a
+	 * directory gives false, as does a failed delete.
+	 */
+	private static boolean deleteFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Passes the delete result to the callback at callbackIndex, if there is one, and returns the
+	 * same value to the caller.
+	 */
+	private static org.luaj.vm2.Varargs finishRemove(org.luaj.vm2.Varargs vh, int callbackIndex, boolean deleted) {
+		org.luaj.vm2.LuaValue result = org.luaj.vm2.LuaValue.valueOf(deleted);
+		if (vh.isfunction(callbackIndex)) {
+			org.luaj.vm2.LuaFunction callback = app.core.lua.util.ArgUtils.getFunction(vh, callbackIndex);
+			app.core.lua.util.ArgUtils.callFunction(callback, result);
+		}
+		return result;
+	}
+
 	private void registerFunctions() {
 		set("save", new save());
 		set("read", new read());
 		set("exists", new exists());
 		set("path", new path());
 		set("readInFiles", new readInFiles());
+		set("remove", new remove());
+		set("removeInFiles", new removeInFiles());
 	}
 
 	/**
@@ -187,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the regular file that the ResourceFinder maps key to. Accepts (key) and an optional
+	 * callback, which always receives the result at once. An empty key, a missing finder, a
+	 * missing file or a directory gives false.
+	 */
+	class remove extends org.luaj.vm2.lib.VarArgFunction {
+		@Override
+		public org.luaj.vm2.Varargs invoke(org.luaj.vm2.Varargs vh) {
+			int index = selfOffset(vh);
+			boolean deleted = false;
+			if (vh.narg() > index) {
+				app.sdk.resource.ResourceFinder cache = getResourceFinder();
+				if (cache != null) {
+					String key = app.core.lua.util.ArgUtils.getString(vh, index + 1);
+					if (!TextUtils.isEmpty(key)) {
+						deleted = deleteFile(cache.getFullPath(key));
+					}
+				}
+			}
+			return finishRemove(vh, index + 2, deleted);
+		}
+	}
+
 	class path extends org.luaj.vm2.lib.VarArgFunction {
 		@Override
 		public org.luaj.vm2.Varargs invoke(org.luaj.vm2.Varargs vh) {
@@ -249,4 +301,26 @@
 		}
 	}
 
+	/**
+	 * Works like remove, but paths come from resolveInFilesDir; a key that leaves the files
+	 * directory or names the directory itself yields false.
+	 */
+	class removeInFiles extends org.luaj.vm2.lib.VarArgFunction {
+		@Override
+		public org.luaj.vm2.Varargs invoke(org.luaj.vm2.Varargs vh) {
+			int index = selfOffset(vh);
+			boolean deleted = false;
+			if (vh.narg() > index) {
+				File filesDir = getContext().getFilesDir();
+				if (filesDir != null) {
+					String key = app.core.lua.util.ArgUtils.getString(vh, index + 1);
+					if (!TextUtils.isEmpty(key)) {
+						deleted = deleteFile(resolveInFilesDir(filesDir, key));
+					}
+				}
+			}
+			return finishRemove(vh, index + 2, deleted);
+		}
+	}
+
 }
